A parsed banner response cannot be read from outside: the two banner lists have no accessors. A single banner entry is also only partly reachable. Its video link and its start, end and update times cannot be read or set, and the online type can be read but not set. Code that rebuilds entries from stored data through the setters therefore loses these values, and a rebuilt entry differs from the parsed one. Every field that Gson fills should be readable and writable, so entries can be copied, cached and restored without losing anything. JSON keys and parsing must stay the same.

The class is a plain Gson target. BannerResponseData holds two lists of BannerListBean, filled from the "bannerList" and "opBannerList" keys. Each BannerListBean holds an int id, an int online type and eight strings. Gson writes every field by reflection, so none of them needs a setter to be parsed. Reading them from Java is another matter. The outer class has only toString, so nothing outside it can reach either list except by printing the whole response.

The inner bean is uneven. id, bannerIcon, bannerTitle, bannerContent and bannerUrl each have a getter and a setter. onlineType has a getter only, and the comment above it says that after parsing only Gson assigns it. bannerVideo, startTime, endTime and updateTime have no accessors at all. Their comment says so: they "show only in toString".

This matters because the program probably does more than parse and display. The repository builds beans itself from stored banner entities: it calls new BannerResponseData.BannerListBean() and then fills the bean through setters. It also converts beans back into entities. Both directions can only handle the fields this class exposes. A bean parsed from the network can hold a video link, an online type and a time window. The same bean restored from the local cache can hold at most an id, an icon, a title, a content string and a URL. The rest falls back to null or 0. The cause lies in this class, because the missing accessors make a faithful round trip impossible.

Take a concrete entry: {"id":3,"bannerIcon":"i.png","bannerVideo":"v.mp4","bannerTitle":"T","bannerContent":"C","onlineType":2,"startTime":"s","endTime":"e","updateTime":"u","bannerUrl":"x"}. After parsing, toString gives mId=3, mBannerIcon='i.png', mBannerVideo='v.mp4', mOnlineType=2, mStartTime='s', mEndTime='e', mUpdateTime='u', and the rest as given. Code can copy that bean into a new one only through the existing setters. The copy's toString then shows mBannerVideo='null', mOnlineType=0, mStartTime='null', mEndTime='null' and mUpdateTime='null', while id, icon, title, content and URL survive. With the new accessors, every value can be read from the first bean and written into the second, and the two toString outputs match character for character.

I want the smallest shape that closes the gap: plain getters and setters, named the same way as the ones already here. getBannerVideo/setBannerVideo, getStartTime/setStartTime, getEndTime/setEndTime, getUpdateTime/setUpdateTime, and setOnlineType next to the existing getOnlineType. On the outer class, getBannerList/setBannerList and getOpBannerList/setOpBannerList. The names follow the JSON keys, as the existing accessors do, so a reader can map from JSON to Java without thinking.

I considered a copy constructor or a static copy helper on BannerListBean instead of the missing setters. That would fix copying between beans but not the repository's entity-to-bean path, which builds a bean from values that come from somewhere other than another bean. It would also be one more place to update whenever a field is added. Setters keep the bean a simple data holder that matches how the repository already builds it.

I also considered parsing startTime and endTime into numbers on the way in, so callers could compare them against the current time. The file deliberately keeps them as the raw strings the JSON carries, and nothing here shows their format. Parsing would mean guessing at a format that a server defines. So the new accessors pass the strings through unchanged, and interpretation stays with whoever consumes them.

The list getters return the field as it is, with no empty list substituted. The comment on mBannerList already promises null when the key is missing and tells callers to check for null. Returning the stored reference keeps that promise true through the getter. Wrapping it in an unmodifiable or empty list would be a second policy that the comment would then have to explain. The setters store the given list as it is, for the same reason. This object is a transport value, not something that guards its own state.

Two comments become false once the accessors exist and have to be rewritten. The one on mOnlineType says it has a getter but no setter and that only Gson assigns it. It will instead say that Gson fills it from the JSON and that the setter lets code rebuilding a bean from stored data carry the value over. The comment above the three time fields says they have no accessors and show only in toString, and it groups bannerVideo with them. The part about staying raw strings is still true and stays. The part about missing accessors gives way to a statement that the accessors hand the strings back unchanged. The comment on the outer toString, the one on the static nested class and the one on the bean's toString all stay accurate as they are.

Nothing in the parsing path changes. Every @SerializedName value stays as it is, the field names stay, and no field is added, removed or renamed. Gson still ignores methods when it deserializes fields, so adding getters and setters does not change what any JSON input produces. Both toString methods keep their exact text and field order, so any log or test that compares that output is unaffected.

Compatibility for existing callers is straightforward. Every existing public method keeps its signature and behaviour. The fragment's toBannerBeans, the feed object holding its own op-banner list, and the repository's conversions all compile unchanged and get the same results. The repository probably keeps dropping the newly reachable fields until it is updated to use the new setters, and the stored entity may need matching columns. That is follow-up work in those files. This class only has to make the values reachable.

For edge cases: setOnlineType accepts any int, including 0, which is also what a missing key yields. Restoring 0 from storage is therefore indistinguishable from a banner whose JSON had no onlineType, exactly as after parsing. The string setters accept null, and toString prints a null field as 'null', the same as before. setBannerList(null) puts the response back into the state Gson leaves when the key is absent. That is consistent with the existing comment.

A test should parse the JSON example above, then build a second bean purely through the setters from the first bean's getters, and assert that the two toString strings are equal. That pins down that no field is left unreachable. A second test should parse {"bannerList":[]} and check that getBannerList returns an empty list while getOpBannerList returns null, which confirms that the getters expose the parsed state without substituting a default.

@@ -23,6 +23,22 @@
      */
     @SerializedName("opBannerList")
     private List<BannerListBean> mOpBannerList;
+
+    public List<BannerListBean> getBannerList() {
+        return mBannerList;
+    }
+
+    public void setBannerList(List<BannerListBean> bannerList) {
+        mBannerList = bannerList;
+    }
+
+    public List<BannerListBean> getOpBannerList() {
+        return mOpBannerList;
+    }
+
+    public void setOpBannerList(List<BannerListBean> opBannerList) {
+        mOpBannerList = opBannerList;
+    }
 
     /**
      * Printing a list calls BannerListBean.toString for each element, so the output lists every
@@ -52,14 +68,14 @@
         @SerializedName("bannerContent")
         private String mBannerContent;
         /**
-         * Has a getter but no setter, so after parsing only Gson assigns it.
+         * Gson fills it from the JSON; the setter lets code that rebuilds a bean from stored data
+         * carry the value over.
          */
         @SerializedName("onlineType")
         private int mOnlineType;
         /**
          * startTime, endTime and updateTime stay raw strings, as the JSON gives them, with no
-         * parsing into times. Like bannerVideo, they have no accessors here and show only in
-         * toString.
+         * parsing into times. Their accessors hand the strings back and store them unchanged.
          */
         @SerializedName("startTime")
         private String mStartTime;
@@ -86,6 +102,14 @@
             mBannerIcon = bannerIcon;
         }
 
+        public String getBannerVideo() {
+            return mBannerVideo;
+        }
+
+        public void setBannerVideo(String bannerVideo) {
+            mBannerVideo = bannerVideo;
+        }
+
         public String getBannerTitle() {
             return mBannerTitle;
         }
@@ -104,6 +128,34 @@
 
         public int getOnlineType() {
             return mOnlineType;
+        }
+
+        public void setOnlineType(int onlineType) {
+            mOnlineType = onlineType;
+        }
+
+        public String getStartTime() {
+            return mStartTime;
+        }
+
+        public void setStartTime(String startTime) {
+            mStartTime = startTime;
+        }
+
+        public String getEndTime() {
+            return mEndTime;
+        }
+
+        public void setEndTime(String endTime) {
+            mEndTime = endTime;
+        }
+
+        public String getUpdateTime() {
+            return mUpdateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            mUpdateTime = updateTime;
         }
 
         public String getBannerUrl() {
